A conversation always opens on the user's default bound number when that number is usable for sending. The screen cannot open a thread on another bound number, such as the one the thread was started from, so replies can go out from the wrong sender. Let the caller ask for a specific sending number before the numbers load, falling back to today's choice when that number is missing or unusable.

chooseDefaultPhone looks for the entry with isDefault == 1 and, if it is virtual with goodsType "1", assigns it to selectedPhone unconditionally. Only when selectedPhone is still null does it try the first entry that is virtual with goodsType "1". A caller that wants another sender therefore has no dependable way to say so. selectedPhone is a public var, but a value assigned before the numbers arrive is overwritten whenever a usable default exists. It also needs a whole BindPhoneNumberBean, while the caller at that stage probably has only the number as a string.

I want the request kept separately from the selection, as a plain string that is matched once the list is available. Letting an early selectedPhone win over the default would be a smaller change, but it would alter the result for anyone who sets it today, and it could leave a bean selected that is not in the list at all. Matching by number against the list avoids both problems. The IVoiceSmsContentFragment screen is built on this model, and it keeps its present behaviour until it asks for a number.

The requested number has to meet the same condition as the other picks, because a number that is not virtual with goodsType "1" is never chosen automatically now. That condition is already written twice inside chooseDefaultPhone, so I move it into one small helper instead of writing it a third time. The order of the existing steps stays as it is. A successful match sets both selectedPhone and selectedPhoneLive and returns, so the default cannot replace it.

Formatting needs some care. updatePhone already strips a "+" from the contact's number, and I cannot assume that the bound numbers and the caller agree on the prefix, so I drop a leading "+" on both sides before comparing. An empty request is stored as null; otherwise it could match a bean whose phone is null, since that is compared as an empty string. The request takes effect only when the default is being chosen. Setting it later does not move the selection, which means that a screen repeating its setup does not discard a number the user has picked in the meantime. The comment on the new function has to state this.

Suppose the list holds "15550100" with isDefault 1 and "15550101" with isDefault 0, both virtual with goodsType "1". The present code selects "15550100", even if selectedPhone already held the second bean. With "+15550101" requested, the new code selects "15550101" and posts it. If "15550199" is requested, nothing matches and the result is "15550100" as before. A test should pin down both cases, a requested number whose goodsType is not "1", which must also fall back, and the case with no request at all.

@@ -48,6 +48,9 @@
      */
     var selectedPhone: BindPhoneNumberBean? = null
 
+    /** 优先使用的发送号码（已去除+号），由 updatePreferredNumber 设置 */
+    private var preferredNumber: String? = null
+
     /** 短信详情内容 */
     val smsItems = MutableLiveData<Resource<ArrayList<Any>>>()
 
@@ -82,22 +85,42 @@
         this.phone = phone.let { if (it.contains("+")) it.substring(1) else it } }
 
     /**
-     * Picks, in order, the default number if it is virtual with goodsType "1", else the first
-     * virtual number with goodsType "1", else posts null. The first step can replace an earlier
+     * Requests a bound number as the sender, with or without a leading "+"; null or empty clears
+     * the request. It is read only when the default is chosen, so call it before loadPhoneNumbers;
+     * a later call does not move the current selection.
+     */
+    fun updatePreferredNumber(number: String?) {
+        preferredNumber = number?.removePrefix("+")?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Only virtual numbers with goodsType "1" are picked automatically. */
+    private fun canSendFrom(number: BindPhoneNumberBean): Boolean =
+        (number.isVirtual == 1) && (number.goodsType == "1")
+
+    /**
+     * Picks, in order, the preferred number, the default number, then the first number, each only
+     * if canSendFrom accepts it, else posts null. The first two steps can replace an earlier
      * selection, but the fallbacks run only while selectedPhone is null, so an earlier pick
      * otherwise survives and nothing is posted.
      */
     private fun chooseDefaultPhone(numbers: ArrayList<BindPhoneNumberBean>?) {
+        val preferred = preferredNumber?.let { wanted ->
+            numbers?.firstOrNull { canSendFrom(it) && (it.phone ?: "").removePrefix("+") == wanted }
+        }
+        if (preferred != null) {
+            selectedPhone = preferred
+            LiveDataUtils.setValueSafely(selectedPhoneLive, preferred)
+            return
+        }
+
         var default = numbers?.firstOrNull { it.isDefault == 1 }
-        if (default != null && (default.isVirtual == 1) && (default.goodsType == "1")) {
+        if (default != null && canSendFrom(default)) {
             selectedPhone = default
             LiveDataUtils.setValueSafely(selectedPhoneLive, default)
         }
 
         if (selectedPhone == null) {
-            default = numbers?.firstOrNull {
-                (it.isVirtual == 1) && (it.goodsType == "1")
-            }
+            default = numbers?.firstOrNull { canSendFrom(it) }
             if (default != null) {
                 selectedPhone = default
                 LiveDataUtils.setValueSafely(selectedPhoneLive, default)
